The watch-URL handling on the picture-book intro screen has its logic copied in several places. The two failure callbacks repeat the same three-request retry budget and differ only in their messages and in whether a retry toast appears. The click handler and the success callback each spell out the same "list arrived and the sort-1 URL is cached" test. A change to the budget or to that test has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

Today a watch-URL request is sent through `prefacePresenter.queryArWatchURLList(contentInfo)`, and the retry counter is maintained by hand around each send. The first send in initData increments `requestCount`. `queryArWatchURLListFail` and `queryNetFail` both use the same rule: at `requestCount >= 3` they hide the loader and toast an error, and below that they increment the counter and send again. Both then clear `urlsReady`. The only differences are that the URL path toasts `R.string.ar_again` before retrying and toasts `R.string.ar_link_error` when it gives up, while the network path retries silently and gives up with `R.string.ar_net_error`. The readiness test, `urlsReady` plus a non-empty `SharedPrefManager` entry under the content ID followed by "1", is written out twice with slightly different line breaks: once in the start click handler and once, combined with `clickedStart`, in the success callback.

The weakness is plain duplication of rules that must stay in step. If the budget of three changes, both failure branches need editing. If the cache key for the first page changes, both readiness checks need editing. Nothing in the code ties these copies together.

I plan three private helpers. One counts a request and sends it, and replaces the increment-and-send pair in initData and in both retry branches. One handles a failure, taking the give-up message and an optional retry message as string resource IDs; 0 means no retry toast, because 0 is never a valid resource ID. The third answers whether the first watch URL is ready. Passing resource IDs rather than resolved strings keeps `getString` evaluated only on the branch that shows the toast, as it is now. A boolean flag for "show retry toast" would also work, but it would still need a separate message argument, so a single optional ID is simpler.

I deliberately leave the click handler's request path alone. It sends first and only then sets `requestCount = 3`. Routing it through the counting helper would either change that order or require a confusing preset to 2. If the presenter ever reports a failure synchronously, the order decides whether a retry happens, so I keep it exactly as it is and change only the readiness test in that handler.

The order of effects inside the failure path must match the current code. In the retry branch that means the optional toast, then the increment, then the send, and after either branch `urlsReady = false`. In `queryArWatchURLListFail` the two log lines still come after the helper returns, so the logged `reqNumber` is the incremented value, as before. The comments in initData and on the URL failure handler still describe the behaviour correctly. The comment explaining the cache-key check moves onto the readiness helper so it remains next to the logic it explains.

Example one: `requestCount` is 2 and a URL failure arrives. Currently the code toasts "again", sets the count to 3, sends, and clears `urlsReady`. After the refactor the helper receives `R.string.ar_link_error` and `R.string.ar_again`, takes the else branch, and does exactly the same. If a network failure then arrives at count 3, both versions hide the loader, toast the net error, send nothing, and clear `urlsReady`.

Example two: a success caches entries under `activityId + sort` but includes no sort-1 entry of file type 0, and the user has already pressed start. In both versions `urlsReady` becomes true, the cached value under the content ID plus "1" is "", the readiness test is false, and no page opens. If the user presses start again, the click handler's test is also false because it is the same helper, so it sends another request with the budget marked spent.

A test should fix the retry sequence. Three consecutive URL failures from a fresh screen should produce two "again" toasts, one link-error toast, and three sends in total. The same sequence on the network path should produce no retry toasts and one net-error toast. The test should also confirm that the readiness answer is true only when `urlsReady` is set and the sort-1 cache entry is non-empty.

@@ -115,8 +115,7 @@
         // failure at 1 retries as 2, failure at 2 retries as 3, and failure at 3 stops.
         if (pageType == 1) {
             showLoadingView();
-            requestCount++;
-            prefacePresenter.queryArWatchURLList(contentInfo);
+            requestWatchUrls();
         }
 
         ViewUtils.startFlick(this, startView);
@@ -127,10 +126,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (pageType == 1) {
-                    // Skips fetching only when a list has arrived and the cache holds a non-empty
-                    // URL under the content ID followed by "1", which is the entry with sort 1.
-                    if (urlsReady && !StringUtil.isEmpty(SharedPrefManager.getString(contentInfo.getContentID() +
-                            "1", ""))) {
+                    if (isFirstWatchUrlReady()) {
                         openNextPage();
                     } else {
                         clickedStart = true;
@@ -377,15 +373,7 @@
         // Worked case: with requestCount at 2, a failure shows the retry toast, raises the count
         // to 3 and requests again; a further failure then hides the loader and shows the link
         // error.
-        if (requestCount >= 3) {
-            hideLoadingView();
-            showToastMessage(getString(R.string.ar_link_error));
-        } else {
-            showToastMessage(getString(R.string.ar_again));
-            requestCount++;
-            prefacePresenter.queryArWatchURLList(contentInfo);
-        }
-        urlsReady = false;
+        handleWatchUrlFailure(R.string.ar_link_error, R.string.ar_again);
         TvLogger.d("PictureBooIntroductionActivity", " reqNumber " + requestCount);
         TvLogger.d("PictureBooIntroductionActivity", "queryArWatchURLList rsp " + rsp);
     }
@@ -410,8 +398,7 @@
 
                 // Opens the page automatically only if the user already pressed start and the
                 // sort-1 URL is now cached, after a 500 ms delay on the main thread.
-                if (clickedStart && urlsReady && !StringUtil.isEmpty(SharedPrefManager.getString(contentInfo.getContentID()
-                        + "1", ""))) {
+                if (clickedStart && isFirstWatchUrlReady()) {
                     new Handler().postDelayed(new Runnable(){
                         @Override
                         public void run() {
@@ -429,14 +416,42 @@
     public void queryNetFail(String rsp) {
         // Uses the same three-request budget as the URL failure path, but retries silently without
         // the retry toast.
+        handleWatchUrlFailure(R.string.ar_net_error, 0);
+    }
+
+    /**
+     * Counts one request against the limit of three and sends it.
+     */
+    private void requestWatchUrls() {
+        requestCount++;
+        prefacePresenter.queryArWatchURLList(contentInfo);
+    }
+
+    /**
+     * Shared failure path for the watch-URL request: once three requests have been counted the
+     * loader is hidden and the error message is shown, otherwise the optional retry message
+     * (0 for none) is shown and the request is sent again. Either way the URLs are not ready.
+     */
+    private void handleWatchUrlFailure(int errorMessageId, int retryMessageId) {
         if (requestCount >= 3) {
             hideLoadingView();
-            showToastMessage(getString(R.string.ar_net_error));
+            showToastMessage(getString(errorMessageId));
         } else {
-            requestCount++;
-            prefacePresenter.queryArWatchURLList(contentInfo);
+            if (retryMessageId != 0) {
+                showToastMessage(getString(retryMessageId));
+            }
+            requestWatchUrls();
         }
         urlsReady = false;
+    }
+
+    /**
+     * True only when a list has arrived and the cache holds a non-empty URL under the content ID
+     * followed by "1", which is the entry with sort 1.
+     */
+    private boolean isFirstWatchUrlReady() {
+        return urlsReady && !StringUtil.isEmpty(SharedPrefManager.getString(contentInfo.getContentID()
+                + "1", ""));
     }
 
     private void openNextPage() {
